Right now the tip dialog's custom button never closes the dialog by itself. A caller who only wants a plain "OK" button still has to write a listener whose only job is to call hideDialog. Passing a null listener gives a button that does nothing when tapped. The close control also dismisses the dialog without telling the caller, so a screen cannot react when the user backs out of a prompt.

Callers should be able to choose that a tap on the custom button closes the dialog, and to be told when the close control is tapped. Existing calls must behave exactly as they do today.

The dialog has two interactive controls. The view with id tv_close is wired to this in the constructor, and onClick answers it with a bare dismiss(). The custom button tv_custom appears once setButton has been called. Its tap goes to dialogListener.onCustom(this, view) if a listener is present, and to nothing otherwise. Between them, the class header and the setButton comment state the contract: the custom button never closes the dialog itself, and a null listener leaves a visible button that ignores taps.

That contract gives two awkward cases. The first is the most common tip dialog of all, a title, a message and one acknowledging button. It cannot be built without a listener whose whole body is dialog.hideDialog(). The other way is a null listener, which looks right on screen and then traps the user until they find the close control. The second case is the close control itself. It is hard-wired to dismiss(), and nothing outside the class learns that it fired. A screen that must undo a pending state, or record that the user declined, has no hook. Both gaps come from the same place: the dialog decides on its own when it closes and tells nobody.

I want to keep the existing setButton(CharSequence, DialogListener) exactly as it is. It is used widely. One activity, written in Kotlin, calls setButton("回收") with a trailing lambda that takes the dialog and a view. Other activities probably chain it the same way from Java. So the two-argument form becomes a thin call into a new three-argument setButton that also takes a boolean dismissOnClick, and it passes false. The three-argument form does the old work: it sets the text, stores the listener and shows llCustom. It also records the flag in a new field, dismissOnCustom. With false the stored state matches today's, so every current caller gets the same behaviour. The Kotlin trailing lambda still resolves to the two-argument overload, because the three-argument one ends in a boolean and not a function type.

In onClick, the tv_custom branch keeps its null-checked listener call. After that call it dismisses the dialog when dismissOnCustom is set. I call the listener first and dismiss second on purpose. A listener may want to read something tied to the dialog, or start its follow-up work while the dialog is still up, and putting dismissal first would change what the listener sees. The order also means a null listener with dismissOnClick true gives exactly the plain closing button the task asks for. Nothing is called, then the dialog closes.

I considered changing DialogListener so that onCustom returns a boolean saying whether to close. That would break every existing lambda and anonymous class, and the Kotlin caller would no longer compile without changes. The interface stays as it is. The choice lives in the setButton call, where the caller already says everything else about the button.

For the close control I add a second listener type, CloseListener, with a single method onClose(TipDialog dialog), stored in a closeListener field and set through setCloseListener, which returns this so it chains like the other setters. It has no view parameter because the close control is fixed and its view tells the caller nothing useful. The tv_close branch becomes "notify if a listener is set, then dismiss". I decided against letting the close listener veto the dismissal. The close control is the user's guaranteed way out, and keeping it unconditional means a careless listener can never trap anyone in the dialog. Passing null to setCloseListener clears an earlier listener, which the null check in onClick already handles.

One edge case needs a clear answer: hideDialog. It calls dismiss() directly and does not touch the close listener, and I keep it that way. The close listener should mean "the user tapped close", not "the dialog went away for some reason". Otherwise a custom-button listener that calls hideDialog would also fire onClose, and callers could not tell an accepted prompt from a declined one. I write that down in a short comment on hideDialog.

A second edge case is a caller who passes dismissOnClick true and also calls hideDialog inside the listener. The tap then runs dismiss() twice. Whether BaseDialogFragment.Builder tolerates a second dismiss on an already closed dialog is probably fine, but it still has to be checked. Either way, the new setButton comment tells such callers they need not call hideDialog. I also extend the DialogListener method comment, because the old contract ("must call hideDialog") is now only true for the default form.

The header comment at the top of the file becomes partly false. It says the close control simply dismisses the dialog and that the custom listener must call hideDialog to close it. I rewrite those two sentences. The first now says the close control notifies an optional listener and then dismisses. The second says the hideDialog duty applies only when the button was not set up to dismiss on click. The comment on the two-argument setButton gains a line stating that it leaves the dialog open, and it keeps the null-listener sentence, which is still true for that form.

Take two concrete cases. The recycling prompt that passes a lambda to setButton("回收") behaves the same before and after. The tap runs the lambda, the dialog stays open unless the lambda calls hideDialog, and the close control dismisses with no callback. Now take a new call, setButton("知道了", null, true). Under the present lines no such call exists, and the nearest equivalent, a null listener, gives a button whose tap does nothing. Under the new lines the tap skips the null listener, sees dismissOnCustom true and dismisses. A dialog with setCloseListener set gets onClose(dialog) on a close tap and then closes, exactly as it closed before.

Tests should pin down several behaviours. The two-argument setButton with any listener does not dismiss on a tap. The three-argument form with true dismisses after the listener has run, and it also dismisses when the listener is null. With false, the three-argument form behaves like the two-argument one. A close tap calls the close listener once and then dismisses, and with no listener it simply dismisses. hideDialog never reaches the close listener. Calling setButton a second time replaces both the listener and the flag, so a later two-argument call turns auto-dismissal back off.

Nothing else about the dialog changes. Titles, both content views, the scrolling on the first content view, the visibility switch in setTip2 and the ids handled in onClick all stay as they are. Only the two closing paths gain a choice for the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds a general tip dialog with a title, one of two content views, a close control and an
  * optional custom button. Callers chain setTitle, setTip or setTip2, and setButton. The custom
- * button area appears only once setButton is called. The close control dismisses the dialog. The
- * custom button hands the dialog itself to the listener, which must call hideDialog if it wants
- * the dialog closed.
+ * button area appears only once setButton is called. The close control notifies an optional close
+ * listener and then dismisses the dialog. The custom button hands the dialog itself to the
+ * listener; unless the button was set up to dismiss on click, the listener must call hideDialog if
+ * it wants the dialog closed.
  */
 package com.beltavia.gamebox.ui.dialog;
 
@@ -33,6 +34,13 @@
     private LinearLayout llCustom;
 
     private DialogListener dialogListener;
+
+    private CloseListener closeListener;
+
+    /**
+     * Whether a tap on the custom button dismisses the dialog after its listener has run.
+     */
+    private boolean dismissOnCustom;
 
     public TipDialog(FragmentActivity activity) {
         super(activity);
@@ -71,15 +79,39 @@
     }
 
     /**
+     * The button leaves the dialog open after a tap; the listener must call hideDialog to close it.
      * A null listener still makes the button visible, but taps on it then do nothing.
      */
     public TipDialog setButton(CharSequence text, DialogListener buttonClickListener) {
+        return setButton(text, buttonClickListener, false);
+    }
+
+    /**
+     * When dismissOnClick is true, a tap closes the dialog right after the listener returns, so the
+     * listener need not call hideDialog and may be null. With dismissOnClick false this behaves
+     * exactly like the two-argument form.
+     */
+    public TipDialog setButton(CharSequence text, DialogListener buttonClickListener, boolean dismissOnClick) {
         tvCustom.setText(text);
         dialogListener = buttonClickListener;
+        dismissOnCustom = dismissOnClick;
         llCustom.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Registers a listener told when the user taps the close control. The dialog is still
+     * dismissed after the listener returns. Passing null removes a listener set earlier.
+     */
+    public TipDialog setCloseListener(CloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog without notifying the close listener, which hears only taps on the close
+     * control.
+     */
     public void hideDialog() {
         dismiss();
     }
@@ -92,8 +124,14 @@
                 if (dialogListener != null) {
                     dialogListener.onCustom(this, view);
                 }
+                if (dismissOnCustom) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_close:
+                if (closeListener != null) {
+                    closeListener.onClose(this);
+                }
                 dismiss();
                 break;
         }
@@ -102,10 +140,20 @@
     public interface DialogListener {
         /**
          * 自定义按钮点击回调
+         * Unless the button was set up to dismiss on click, call hideDialog here to close the dialog.
          *
          * @param dialog 本对话框
          * @param view   自定义控件
          */
         void onCustom(TipDialog dialog, View view);
     }
+
+    public interface CloseListener {
+        /**
+         * 关闭按钮点击回调，回调返回后对话框随即关闭
+         *
+         * @param dialog 本对话框
+         */
+        void onClose(TipDialog dialog);
+    }
 }
